The helpers that turn server timestamps into dates and text behave differently depending on the boxed type of the value. The ObjectTo… methods take only a Double, which is what Gson gives for numbers parsed into Object. The long… methods take only a Long. Passing the other type silently yields null or an empty string. Every timestamp helper should accept any numeric value and read it the same way. Separately, the list label shows 昨天 only when yesterday falls in the same month, so the last day of the previous month or year loses it. It should follow real calendar days.

The timestamp section of the class has five public entry points: ObjectToDate, ObjectToDateTime, longToDateTime, longToDate and longToListDate. Each does its own unboxing with a hard cast. ObjectToDate and ObjectToDateTime cast to Double and round. The other three cast to Long. When the type is wrong, the catch blocks turn the ClassCastException into null or an empty string, except in ObjectToDateTime, which has no catch. The header comment even describes this split as a rule, "Each method casts to the one type it expects".

That rule is a trap for callers. The value a caller holds depends on where it came from. A field read out of a Gson-parsed map is a Double. A value the caller has already rounded is a Long. Anything built in code may be an Integer. As I understand the program, the order list rounds its Double before calling longToListDate, so it works. The order detail screen hands a raw createAt to longToDateTime, and the share check hands a raw map value from shareCoupon to longToDate. If those values are Doubles, as parsed JSON numbers usually are, the detail screen probably shows an empty creation time. The share check probably always sees null and treats the last share as never having happened. Nothing fails loudly, which is exactly why this needs fixing in the helpers rather than at each call site.

My plan is one private conversion, toMillis, that every timestamp method goes through. It returns null for null or for anything that is not a Number. For Long, Integer, Short and Byte it returns longValue directly. For any other Number, which covers Double, Float and whatever other Number types the parser may produce, it returns Math.round of doubleValue. I keep integral types off the double path on purpose. A Long above 2^53 would lose its low bits through doubleValue, and there is no reason to degrade a value that is already exact. For Doubles, Math.round is what ObjectToDate and ObjectToDateTime already do, so a Double gives exactly the same millisecond as today, including the odd cases. NaN rounds to 0 and infinity rounds to Long.MAX_VALUE, as before.

With that helper, ObjectToDate, longToDateTime and longToDate each replace their cast with a call to toMillis and return their existing failure value (null, "" or null) when it yields null. The surrounding try blocks stay, so the rest of their error handling is untouched. A null argument still gives null or an empty string, as it did when the unboxing NPE was caught. A String still gives null or an empty string.

ObjectToDateTime needs more care, because its documented contract is that it throws. I keep that contract by writing it as long l = toMillis((Number)date). The explicit cast still throws ClassCastException for a non-Number. Passing null through the cast is allowed, toMillis returns null for it, and unboxing into the primitive long throws NullPointerException, the same exception a null Double unboxing gives today. The only difference is that a Long or Integer now succeeds instead of throwing. That is the point of the task. I reword its comment so it names both exceptions and says any Number is read as in ObjectToDate.

I considered the lighter alternative of widening each cast to Number and calling doubleValue in place. That repeats the rounding rule in five places and loses precision for large Longs. The lax fallback inside the catch blocks would still hide mistakes. I also considered accepting numeric Strings, but nothing in the task asks for it, and it would change what a String gives today.

The second weakness is in longToListDate. It splits today and the target into year, month and day-of-month, and chooses 昨天 only under cy == ty, tm == cm and cd == td-1. That misses every "yesterday" that lies in another month. Take today as 2024-03-01 at 10:00 and a timestamp of 2024-02-29 21:30. The years match, but tm is 2 and cm is 1, so the code takes the inner else and formats "MM-dd", giving "02-29". On 2025-01-01, a timestamp of 2024-12-31 23:10 fails the year test and shows "2024-12-31". Both should read "昨天" followed by the time.

I rewrite the decision in terms of whole calendar days. I clone today's Calendar and add -1 to Calendar.DATE, which lets Calendar handle month lengths, leap days and the year change. Then I compare the target with today and with that clone through a small isSameDay helper that checks YEAR and DAY_OF_YEAR. After that, the year test alone decides between "MM-dd" and "yyyy-MM-dd". That matches the current behaviour, where any other day in the same year, in this month or not, already ends up as "MM-dd". With the new lines, the two examples above give "昨天  21:30" and "昨天  23:10". The four format strings keep their exact text, including the two spaces after 今天 and 昨天.

I avoid subtracting milliseconds and dividing by a day, as differDateCount does, for two reasons. That arithmetic counts elapsed 24-hour blocks rather than calendar days, so 23:50 yesterday and 00:10 today would count as zero days apart. It is also thrown off by daylight-saving days that are 23 or 25 hours long. Comparing calendar fields in the default zone has neither problem. Cloning today rather than building a fresh Calendar also guarantees both sides use the same zone and the same "now".

longToListDate also gets the toMillis treatment, so a Double passed straight from a map no longer needs pre-rounding. Callers that already pass a rounded Long get the same result as today, apart from the boundary fix. Future timestamps behave as before: tomorrow matches neither today nor yesterday, so it falls to the year test. The null-or-non-Number case returns the existing empty string from before the format is built.

The comments change with the code. The class header no longer claims each method casts to one type. It now says all timestamp methods share one conversion, so the same value gives the same date whatever its boxed type. The javadoc of ObjectToDate, longToDateTime and longToListDate stops saying "Only a Double", "Requires a Long" or "A non-Long argument". longToDate, which had no comment, gets one stating its null result. The longToListDate comment now says the 今天 and 昨天 labels follow calendar days, across the start of a month or year.

The changes a caller would notice are these. longToDateTime, longToDate and longToListDate now return real values for Double and Integer input instead of an empty string or null. ObjectToDate and ObjectToDateTime now accept Long and Integer. The list label shows 昨天 across month and year boundaries. For the share check, this probably means a recorded share time is finally seen, so a share made earlier today is no longer treated as missing.

A test should pin down several things. Equal instants given as Double, Long and Integer must give identical results from every timestamp method. Null and a String must still give null or "". ObjectToDateTime must still throw NullPointerException for null and ClassCastException for a String. A Long above 2^53 must keep its exact millisecond through longToDate. longToListDate needs, relative to a controlled today, cases for today, yesterday within a month, yesterday across a month end and a year end, an older date this year and a date in another year.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that format the current time, count day differences and turn server
- * timestamps into display text. Timestamps arrive either as Double, the type Gson gives numbers
- * parsed into Object, or as Long milliseconds. Each method casts to the one type it expects. Most
- * formatters use Locale.CHINA patterns and a few use the default locale. Conversion errors are
- * mostly swallowed and give null or an empty string.
+ * timestamps into display text. Timestamps arrive as Double, the type Gson gives numbers parsed
+ * into Object, as Long milliseconds from callers that round first, or as any other Number. All
+ * timestamp methods read them through one conversion, so the same value gives the same date
+ * whatever its boxed type. Most formatters use Locale.CHINA patterns and a few use the default
+ * locale. Conversion errors are mostly swallowed and give null or an empty string.
  */
 package com.vallarix.assa.utils;
 
@@ -147,14 +148,16 @@
     }  
     
     /**
-     * Only a Double is accepted, and it is rounded to whole milliseconds. Any other type, or null,
-     * gives null.
+     * Accepts any Number. Long and Integer values are taken as whole milliseconds, and Double or
+     * Float values are rounded to whole milliseconds. Any other type, or null, gives null.
      */
     public static Date ObjectToDate(Object obj){
     	Date res = null;
     	try{
-    		double db = (Double)obj;
-    		long l = Math.round(db);
+    		Long l = toMillis(obj);
+    		if(l == null){
+    			return null;
+    		}
     		Calendar calendar = Calendar.getInstance();
     		calendar.setTimeInMillis(l);
     		res = calendar.getTime();
@@ -165,21 +168,26 @@
     }
     
     /**
-     * Unlike ObjectToDate this method does not catch, so a null or non-Double argument throws.
+     * Unlike ObjectToDate this method does not catch, so a null argument throws a
+     * NullPointerException and a non-Number argument throws a ClassCastException. Any Number is
+     * read the same way as in ObjectToDate.
      */
     public static String ObjectToDateTime(Object date){
-    	double db = (Double)date;
-		long l = Math.round(db);
+    	// The cast rejects non-numbers and unboxing the result rejects null, as before.
+    	long l = toMillis((Number)date);
 		return longToDateTime(l);
     }
     
     /**
-     * Requires a Long. An Integer or Double fails the cast and gives an empty string.
+     * Accepts any Number, read as in ObjectToDate. Null or a non-Number gives an empty string.
      */
     public static String longToDateTime(Object timeInMillis){
     	String res = "";
     	try{
-    		long l = (Long)timeInMillis;
+    		Long l = toMillis(timeInMillis);
+    		if(l == null){
+    			return res;
+    		}
     		Calendar calendar = Calendar.getInstance();
     		calendar.setTimeInMillis(l);
     		Date date = calendar.getTime();
@@ -191,10 +199,16 @@
     	return res;
     }
     
+    /**
+     * Accepts any Number, read as in ObjectToDate. Null or a non-Number gives null.
+     */
     public static Date longToDate(Object timeInMillis){
     	Date date = null;
     	try{
-    		long l = (Long)timeInMillis;
+    		Long l = toMillis(timeInMillis);
+    		if(l == null){
+    			return null;
+    		}
     		Calendar calendar = Calendar.getInstance();
     		calendar.setTimeInMillis(l);
     		date = calendar.getTime();
@@ -205,45 +219,37 @@
     }
     
     /**
-     * Chooses the pattern by comparing the year, month and day with today. The same day shows 今天
-     * with the time, and the previous day shows 昨天 with the time. Other days of this year show
-     * MM-dd, and other years show yyyy-MM-dd. A non-Long argument gives an empty string.
+     * Chooses the pattern by comparing the calendar day with today and yesterday, in the default
+     * time zone. The same day shows 今天 with the time, and the day before shows 昨天 with the
+     * time, even across the start of a month or a year. Other days of this year show MM-dd, and
+     * other years show yyyy-MM-dd. Any Number is read as in ObjectToDate; null or a non-Number
+     * gives an empty string.
      */
     public static String longToListDate(Object timeInMillis){
     	String res = "";
     	try{
-    		// 当前日期
+    		// 当前日期与昨天
     		Calendar today = Calendar.getInstance();
     		today.setTime(new Date());
-    		int ty = today.get(Calendar.YEAR);
-    		int tm = today.get(Calendar.MONTH); 
-    		int td = today.get(Calendar.DAY_OF_MONTH); 
+    		Calendar yesterday = (Calendar)today.clone();
+    		yesterday.add(Calendar.DATE, -1);
     		
     		// 目标
-    		long l = (Long)timeInMillis;
-    		Calendar calendar = Calendar.getInstance();
-    		calendar.setTimeInMillis(l);
-    		int cy = calendar.get(Calendar.YEAR);
-    		int cm = calendar.get(Calendar.MONTH); 
-    		int cd = calendar.get(Calendar.DAY_OF_MONTH); 
+    		Long l = toMillis(timeInMillis);
+    		if(l == null){
+    			return res;
+    		}
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTimeInMillis(l);
     		String strFm = null;
-    		// 日期相差值
-    		if(cy == ty){
-    			if(tm == cm){
-    				if(cd == td){
-    					strFm = "今天  HH:mm";
-    				}else if(cd == td-1){
-    					strFm = "昨天  HH:mm";
-    				}else{
-    					
-    					strFm = "MM-dd";
-    				}
-    			}else{
-    				
-    				strFm = "MM-dd";
-    			}
+    		// 按日历日比较,跨月跨年同样成立
+    		if(isSameDay(calendar, today)){
+    			strFm = "今天  HH:mm";
+    		}else if(isSameDay(calendar, yesterday)){
+    			strFm = "昨天  HH:mm";
+    		}else if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+    			strFm = "MM-dd";
     		}else{
-    			
     			strFm = "yyyy-MM-dd";
     		}
     		
@@ -254,4 +260,29 @@
     	}
     	return res;
     }
+    
+    /**
+     * Reads a timestamp in milliseconds from any Number. Long, Integer, Short and Byte values are
+     * taken as they are, so large Long values keep full precision. Other Numbers, such as the
+     * Double that Gson produces, are rounded to whole milliseconds. Null or a non-Number gives
+     * null.
+     */
+    private static Long toMillis(Object timeInMillis){
+    	if(!(timeInMillis instanceof Number)){
+    		return null;
+    	}
+    	Number n = (Number)timeInMillis;
+    	if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte){
+    		return n.longValue();
+    	}
+    	return Math.round(n.doubleValue());
+    }
+    
+    /**
+     * True when both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
